When a background junk scan stops before it completes, its callback still reports the result, and the code saves it over the "clean_cache" entry. It also sends the "cl_cache_update_finish" event anyway. A partial result can then replace a good cached one and make the cleanup score look smaller than it is. An incomplete scan should leave the existing cache alone and report no update.

The background scan is started with a callback that hands `onScanFinished` the scanner and a `done` flag. `onScanFinished` clears `scanning`, saves the scanner's result data and info to `CacheStore` under "clean_cache" and fires the "cl_cache_update_finish" event with source "silentScan". It never reads `done`. The flag most likely says whether the scanner ran to the end. So an interrupted or aborted scan is stored exactly like a finished one, and the stored entry replaces the previous one. `CleanScore` reads that entry back for validity and size, so a partial scan probably shows up as a fresh, smaller junk size. The freshness also likely stops `needBackScan` from asking for a new scan soon.

The fix is to honour the flag. When `done` is false, `onScanFinished` should still clear `scanning` first, log that the scan did not finish, and return. It should not touch the cache or send the event. I keep `scanning = false` as the very first statement. The existing comment says it is cleared first so a later scan can always start, and that still holds on the new early return. I skip the analytics event in the incomplete case rather than sending it with an extra key. The event name says the cache was updated, and that is no longer true. Adding a key would also change a payload the analytics backend may depend on. The payload of the event that is still sent stays exactly as it is.

I considered retrying straight away from the callback when `done` is false. `scheduleBackScan` needs a thread with a Looper, though, and I don't know which thread the scanner calls back on. A retry could also loop while the cause of the interruption lasts. Leaving the old cache in place is enough. `needBackScan` will decide on a later trigger whether another scan is due, probably on the strength of the older entry's age. The file's header comment says the result is always saved, so it has to be rewritten to describe the new condition.

Here is an example. A scan calls back with `done == false`. Today the code saves the partial data, logs "zzzScan saveCache status: true" if the store succeeds, and sends the event with {"source":"silentScan"}. With the change, it logs "zzzScan scan not finished, keep previous cache". The old "clean_cache" entry is untouched, no event goes out and `scanning` is false. For `done == true` the behaviour is the same as today: save, log the save status, send the event.

A test should call `onScanFinished` directly with both flag values. With false, it should check that `CacheStore.save` and `Analytics.onEvent` are not called and that `scanning` ends up false. With true, it should check that both are called as before. A further case should pin down that `scanning` is cleared in the false branch even when it was true going in, so a later `tryBackgroundScan` is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs a junk scan in the background only when the app is not in the foreground, no scan is
- * running, external storage write permission is granted and CleanScore.needBackScan agrees. The
- * result is saved to CacheStore under "clean_cache", which CleanScore reads back for cache
- * validity and size. The static scanning flag is set before the scan starts and cleared in
- * onScanFinished, which keeps scans from overlapping.
+ * running, external storage write permission is granted and CleanScore.needBackScan agrees. When
+ * the scan reports that it ran to completion, the result is saved to CacheStore under
+ * "clean_cache", which CleanScore reads back for cache validity and size; an incomplete scan
+ * leaves the previous entry untouched and sends no update event. The static scanning flag is set
+ * before the scan starts and cleared in onScanFinished, which keeps scans from overlapping.
  */
 package lorrilin;
 
@@ -67,6 +68,12 @@
     public static void onScanFinished(JunkScanner junkCacheResult, boolean done) {
         // Cleared first, so a new scan may start even if saving or reporting below throws.
         scanning = false;
+        if (!done) {
+            // A partial result would replace a complete one and understate the junk size that
+            // CleanScore reads, so the previous entry stays until a scan runs to completion.
+            Logger.log("zzzScan scan not finished, keep previous cache");
+            return;
+        }
         // Stores the scanner's result data and info as one entry under "clean_cache", replacing
         // the previous one.
         boolean saveCache = CacheStore.save("clean_cache", junkCacheResult.getResultData(), junkCacheResult.getResultInfo());
